The measurement labels shown while building roads always round to whole metres. Short pieces are hard to judge: anything under half a metre reads "0m", and 3.4 m and 2.6 m both read "3m". Very long pieces show large plain numbers such as "2500m". The labels should use a precision that fits the size of the distance: whole centimetres below a metre, one decimal of a metre below ten metres, whole metres below a kilometre, and one decimal of a kilometre beyond that. The same rules should apply to straight pieces, to both legs of a curve and to element lengths.

The overlay has three places that turn a distance into label text: `showStraight`, `showCurved` (once per leg) and `showStraightWithLength`. All of them repeat the same expression, `Math.round(Units.toCentimeters((double) d)/100d) +"m"`. It converts the world distance to centimetres, divides by 100 and rounds to a whole metre. The comment in `showStraight` gives the example 1249 cm, which shows as "12m".

Whole metres are too coarse at the short end and awkward at the long end. At 45 cm the expression gives `Math.round(0.45)`, which is 0, so the label reads "0m". A piece exists, but its label says it has no length. At 340 cm it gives `Math.round(3.4)`, so "3m", and 260 cm also gives "3m". A player placing a short connector cannot tell those apart. At 250000 cm it gives "2500m", which is correct but harder to read than "2.5km". The labels are the only measuring aid in the editor, so their precision matters more than usual.

The fix is one formatting routine that all four call sites share, with four bands. Below one metre it shows whole centimetres. Below ten metres it shows tenths of a metre. Below a kilometre it shows whole metres. Above that it shows tenths of a kilometre. The whole-metre band matches today's output, so mid-range labels such as the documented "12m" stay the same.

I want the routine to be a static, package-private method of this class. It depends only on `Units.toCentimeters` and on the band limits, not on any label or on the shared `tempVector`. Being static keeps it clear of the scratch-vector caveat, and package-private access lets a test in the same package check it directly without building labels or assets. I will not put it in `Units`. The band choices are a display decision for this overlay, and other parts of the program probably use `Units` for other purposes.

The main risk with banded rounding is the boundaries, where rounding can push a value into the next band. I handle this by deciding each band on the rounded value that the band itself would display, and falling through when it overflows. For centimetres I round first and test `wholeCentimetres < 100`. At 99.6 cm the rounded value is 100, so this band is skipped. The tenths band then computes `Math.round(99.6 * 10 / 100)`, which is 10, and shows "1.0m" instead of "100cm". For tenths I test the rounded tenths against 100. At 995 cm, `995 * 10 / 100` is exactly 99.5, which rounds to 100, so this band is skipped. The whole-metre band computes `Math.round(9.95)`, which is 10, and shows "10m" instead of the wrong "10.0m". The same reasoning holds at the kilometre edge. At 99960 cm the whole metres round to 1000, which fails the `< 1000` test, and the kilometre band rounds `9.996` to 10 tenths and shows "1.0km".

To print tenths I use integer arithmetic and plain string concatenation (`tenths / 10`, a dot, `tenths % 10`), not `String.format("%.1f", …)`. The existing code builds its text by concatenation. `String.format` without an explicit locale would use the device's default locale and could print "3,4m" on some systems, while the rest of the label text never depends on locale. The integer form always gives exactly one decimal digit, with no trailing-zero trimming or float noise. It also lets the metre and kilometre bands share one helper, so I add a small private `formatTenths` next to the main routine.

The limits are named constants placed under the scratch vector, not magic numbers in the routine. The file already relies on literal numbers explained by comments (alignment 1 and 8, the offset of 7). These limits, though, describe the rules the task sets out, and named constants make them easy to compare with the class comment. `CENTIMETRES_PER_METRE` and `CENTIMETRES_PER_KILOMETRE` are doubles because they divide double centimetres. The three limits are longs because they compare against the results of `Math.round(double)`.

The input type needs a little care. `Geometry.distance` returns a float here, and `element.getLength()` is also stored in a float. The new routine takes a double, so both widen automatically, and the `(double) d` cast in the current expression becomes unnecessary at the call sites. Inside the routine I assign `Units.toCentimeters(worldDistance)` to a double local. That compiles whether `Units.toCentimeters` returns a double, a float or an integral type. The current code calls it with a double argument and then divides the result by `100d`, so it is probably a numeric return that this handles.

Distances here are non-negative. Chord lengths from `Geometry.distance` cannot be negative, and an element length below zero would be a bug elsewhere. I do not add a clamp. A negative value would print as a negative number of centimetres, but hiding that in the formatter would only mask a real problem upstream.

Several comments have to change with the behaviour. The class comment currently says "Distances are shown as whole metres". That becomes false and needs to list the four bands. The comment in `showStraight` walks through the old divide-and-round example, so I replace it with a short note that the text comes from the shared formatter. Its own example, 1249 cm, still gives "12m" under the new rules. The comment in `showCurved` about each leg getting its own straight-line length stays true, because only the formatting changes. The same goes for the comment in `showStraightWithLength` about showing the element's length at the chord midpoint.

Some things stay as they are. Label positions are still computed from the same midpoint, centred with half the 50×50 box. `mCalc` is still set the same way in each show method. `drawLabel` and `reset` are untouched, and so are the layer labels. The road connect tool calls `showStraight`, `showStraightWithLength`, `showCurved` and `reset` with the same arguments as before, and their signatures do not change. The only thing a caller or player notices is the label text. Sub-metre distances now appear in centimetres, anything under ten metres gains a decimal, and anything from a kilometre up switches to "km".

Here are two worked examples. A straight piece 3.4 m long is 340 cm. Today `Math.round(3.4)` is 3 and the label reads "3m". With the change, 340 is not below 100, the tenths are `Math.round(34.0)`, which is 34, and that is below 100, so the label reads "3.4m". The first curve leg of 0.45 m is 45 cm. Today it reads "0m". With the change, the whole centimetres are 45, which is below 100, so it reads "45cm".

A test of the formatter should cover each band and each boundary. It should check 45 cm as "45cm", 99.4 cm as "99cm" and 99.6 cm as "1.0m". It should check 340 cm as "3.4m", 995 cm as "10m" and 1249 cm as "12m", which is unchanged from today. It should check 99960 cm as "1.0km" and 250000 cm as "2.5km". A test cannot supply centimetres directly, because the routine takes a world distance and converts it through `Units.toCentimeters`. It should therefore build its inputs with whatever inverse conversion `Units` offers, or check which world values give these centimetre amounts. One more case worth covering is a value such as 1005 cm. Whole metres round to 10 there, and the output must not carry a stray decimal.

@@ -3,8 +3,10 @@
  * two legs of a curve through a middle point, and layer numbers beside both ends. Each show method
  * sets text and positions and records the active mode in mCalc. drawLabel then scales only that
  * mode's labels horizontally by the zoom, and reset sets mode 0, which drawLabel skips. Distances
- * are shown as whole metres. Midpoints are computed into one static scratch vector shared by every
- * instance, so each result must be used before the next midpoint call.
+ * are shown with a precision that follows their size: whole centimetres below one metre, tenths of
+ * a metre below ten metres, whole metres below one kilometre and tenths of a kilometre beyond.
+ * Midpoints are computed into one static scratch vector shared by every instance, so each result
+ * must be used before the next midpoint call.
  */
 package se.nornevan.software.trafficbuilder.menu.editor;
 
@@ -32,6 +34,21 @@
      */
     private static final Vector2 tempVector = new Vector2();
 
+    /** Centimetres in one metre. */
+    private static final double CENTIMETRES_PER_METRE = 100d;
+
+    /** Centimetres in one kilometre. */
+    private static final double CENTIMETRES_PER_KILOMETRE = 100000d;
+
+    /** Distances that round to fewer whole centimetres than this are shown in centimetres. */
+    private static final long CENTIMETRE_LIMIT = 100L;
+
+    /** Distances that round to fewer tenths of a metre than this are shown with one decimal. */
+    private static final long TENTHS_OF_METRE_LIMIT = 100L;
+
+    /** Distances that round to fewer whole metres than this are shown in metres, others in km. */
+    private static final long WHOLE_METRE_LIMIT = 1000L;
+
     /** The calculation type. 0: none, 1: straight, 2: curved. */
     private int mCalc = 0;
 
@@ -80,10 +97,9 @@
         // Subtracting half the label's size from the midpoint centres the 50×50 box on it.
         Vector2 mid = Geometry.midpointInto(start, end, tempVector);
         float d = Geometry.distance(start, end);
-        // Converts world distance to centimetres, divides by 100 for metres and rounds to the
-        // nearest whole metre; for example, 1249 cm gives 12.49, which rounds to 12 and shows as
-        // "12m".
-        mStraightLabel.setText(Math.round(Units.toCentimeters((double) d)/100d) +"m");
+        // The text comes from formatDistance; for example, 1249 cm lies in the whole-metre band,
+        // rounds to 12 and shows as "12m".
+        mStraightLabel.setText(formatDistance(d));
         mStraightLabel.setPosition(
             mid.x - mStraightLabel.getWidth()/2f,
             mid.y - mStraightLabel.getHeight()/2f
@@ -104,7 +120,7 @@
         // midpoint; no length along the curve itself is computed here.
         Vector2 mid = Geometry.midpointInto(start, middle, tempVector);
         float d = Geometry.distance(start, middle);
-        mCurvedLabelA.setText(Math.round(Units.toCentimeters((double) d)/100d) +"m");
+        mCurvedLabelA.setText(formatDistance(d));
         mCurvedLabelA.setPosition(
                 mid.x - mCurvedLabelA.getWidth()/2f,
                 mid.y - mCurvedLabelA.getHeight()/2f
@@ -114,7 +130,7 @@
         // A's position is already set.
         mid = Geometry.midpointInto(middle, end, tempVector);
         d = Geometry.distance(middle, end);
-        mCurvedLabelB.setText(Math.round(Units.toCentimeters((double) d)/100d) +"m");
+        mCurvedLabelB.setText(formatDistance(d));
         mCurvedLabelB.setPosition(
             mid.x - mCurvedLabelB.getWidth()/2f,
             mid.y - mCurvedLabelB.getHeight()/2f
@@ -136,7 +152,7 @@
         // Shows the element's own length instead of the straight-line gap between the endpoints,
         // while the label is still centred on the chord midpoint.
         float d = element.getLength();
-        mStraightLabel.setText(Math.round(Units.toCentimeters((double) d)/100d) +"m");
+        mStraightLabel.setText(formatDistance(d));
         mStraightLabel.setPosition(
             mid.x - mStraightLabel.getWidth()/2f,
             mid.y - mStraightLabel.getHeight()/2f
@@ -163,6 +179,51 @@
             end.x + 7,
             end.y
         );
+    }
+
+
+    /**
+     * Formats a world distance for a label, choosing the precision from the size of the distance.
+     * Below one metre the text is whole centimetres ("45cm"), below ten metres it is metres with
+     * one decimal ("3.4m"), below one kilometre it is whole metres ("12m") and beyond that it is
+     * kilometres with one decimal ("2.5km").
+     * <p>
+     * Each band is chosen on the value it would display after rounding, so a distance that rounds
+     * up past a band's limit falls through to the next band: 99.6 cm shows as "1.0m", 9.95 m as
+     * "10m" and 999.6 m as "1.0km". The decimal point is always a dot, whatever the locale.
+     *
+     * @param worldDistance a non-negative distance in world units
+     * @return the label text including its unit
+     */
+    static String formatDistance(final double worldDistance) {
+        final double centimetres = Units.toCentimeters(worldDistance);
+
+        final long wholeCentimetres = Math.round(centimetres);
+        if (wholeCentimetres < CENTIMETRE_LIMIT) {
+            return wholeCentimetres + "cm";
+        }
+
+        final long tenthsOfMetre = Math.round(centimetres * 10d / CENTIMETRES_PER_METRE);
+        if (tenthsOfMetre < TENTHS_OF_METRE_LIMIT) {
+            return formatTenths(tenthsOfMetre) + "m";
+        }
+
+        final long wholeMetres = Math.round(centimetres / CENTIMETRES_PER_METRE);
+        if (wholeMetres < WHOLE_METRE_LIMIT) {
+            return wholeMetres + "m";
+        }
+
+        final long tenthsOfKilometre = Math.round(centimetres * 10d / CENTIMETRES_PER_KILOMETRE);
+        return formatTenths(tenthsOfKilometre) + "km";
+    }
+
+
+    /**
+     * Writes a count of tenths as a number with exactly one decimal, for example 34 as "3.4" and
+     * 10 as "1.0".
+     */
+    private static String formatTenths(final long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
 
